When riding a UFO in third person, the camera is first placed by the normal zoom logic, which keeps it out of blocks. It is then lifted by the configured third-person height, and nothing checks that lift against the world. Flying under an overhang, through a cave or close to the ground can push the camera into solid blocks, and the view then fills with block faces or shows through terrain. The height offset should stop short of any block above or below the camera, as the zoom distance already does. It should keep the full configured height when the path is clear.

The TAIL injection on method_19321 runs after vanilla has placed and rotated the camera. Vanilla zoom clipping has already pulled field_18712 back along the view ray to the first block in the way. When the camera is detached, the injection then calls method_19322 with that position raised by UFOClientConfig.getThirdPersonHeight(). That last step is a plain vector addition, with no test against the world. The distance handled by the ModifyArg goes through vanilla's clipping, because it is an argument to method_19318. The height offset comes after all of that and so skips the clipping entirely.

Take a concrete case. Vanilla leaves the camera at y = 70.0, the configured height is 1.5, and a ceiling has its bottom face at y = 71.0. Today the camera ends at y = 71.5, halfway into the ceiling block, and the player sees the inside of the block or sees through the terrain. A negative height, if the config allows one, has the same problem against the ground. The UFO flies freely, so low clearances under overhangs and in caves are an ordinary situation.

The fix is to clip the vertical offset the same way vanilla clips the zoom distance. Vanilla casts eight rays from the corners of a small box around the camera, 0.1 blocks to each side, and uses the shortest hit. The box keeps the near plane from touching a surface, not just the camera's centre point. I plan a helper, ufo$clipHeightOffset, that does the same along the Y axis. For each corner it casts from the corner point to that point moved by the offset, using class_3959 with the visual shape type and no fluids, which is what vanilla uses for the camera. Each hit that is not a miss shortens the allowed length to the hit's distance from the ray's start. The result gets the sign of the requested offset back.

Running with the example: the upper corners start at y = 70.1 and hit the ceiling at 71.0, a length of 0.9. The lower corners start at 69.9 and hit at 71.0, a length of 1.1. The minimum is 0.9, so the camera ends at y = 70.9, 0.1 below the ceiling. Under open sky no ray hits, the allowed length stays at 1.5, and the camera lands at 71.5, exactly where it lands today. For a negative offset of -1.0 over ground whose top face is at y = 69.5, the lower corners start at 69.9 and hit after 0.4, so the camera sits at 69.6.

I considered a simpler option: one ray from the centre, then subtract a fixed margin. A single centre ray misses an edge that is just off-centre, and the camera can still clip a block's corner. A fixed margin also does the wrong thing for short offsets. Copying the corner-box pattern keeps the behaviour in line with vanilla's zoom clipping, and it reuses the same 0.1 clearance. I put that value in one private static constant, CAMERA_CLIP_MARGIN, instead of repeating the literal three times. Another option is to make the height an argument to the clipped distance call. That would change the direction of the offset, which the ModifyArg cannot express, since it only scales the length along the view ray.

Every ray after the first is cast only up to the length allowed so far, which is correct because the result is a minimum anyway. When the configured height is exactly zero, the new code skips both the raycasts and the method_19322 call. That matches today, where adding zero moves nothing. If the camera's corner already sits inside a block, which can happen when vanilla leaves it right against a surface, the raycast most likely reports a hit at the start. The offset then becomes zero, which is the safe result. I read the config value into a double, so a float getter widens without trouble.

The first-person path is unchanged. The `detached` test still guards the whole offset, and the comment above it keeps its first-person sentence. I extend that comment to say the offset is now shortened by blocks, so it does not overstate what happens. The pitch and roll tilt and the rebuild of the three direction vectors run after the position is set and are unaffected. The camera is only lifted less far, so the tilt still pivots around the camera's own position.

The new code needs three imports: class_3959 for the raycast context, class_3965 for the block hit, and class_239 for the miss type. They go into the existing net.minecraft import group in its current order. Everything else the helper calls is either already called in this class, such as method_1031 on class_243, or belongs to the same game API that the class already depends on.

Callers see nothing new: the ModifyArg and the inject keep their signatures, and the config getters are read the same way. The only visible difference is that, in a tight space, a rider's camera sits lower (or higher, for a negative offset) than the configured height would put it.

A test should pin down three things. First, with no blocks nearby the full configured height is applied. Second, with a ceiling closer than the offset the camera stops 0.1 below the ceiling's underside, as in the 70.0, 1.5 and 71.0 case giving 70.9. Third, a negative offset is clipped against the ground in the same way. A fourth check worth keeping is that a first-person rider is never moved at all.

@@ -7,7 +7,10 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4184;
 import net.minecraft.class_7833;
 
@@ -24,6 +27,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+	/**
+	 * Half the size of the box around the camera that must stay clear of blocks when the height
+	 * offset is applied. Matches the clearance vanilla keeps for the zoom distance.
+	 */
+	private static final double CAMERA_CLIP_MARGIN = 0.1D;
+
 	@Shadow
 	private class_1297 field_18711;
 	@Shadow
@@ -75,8 +84,13 @@
 
 		if (detached) {
 			// The height offset applies only when detached. A first-person camera stays at the
-			// rider's eyes.
-			this.method_19322(this.field_18712.method_1031(0.0D, UFOClientConfig.getThirdPersonHeight(), 0.0D));
+			// rider's eyes. The offset is shortened where blocks are in the way, the same way the
+			// zoom distance is, so the camera never ends up inside a ceiling or the ground.
+			double heightOffset = UFOClientConfig.getThirdPersonHeight();
+			if (heightOffset != 0.0D) {
+				double clippedOffset = this.ufo$clipHeightOffset(level, entity, this.field_18712, heightOffset);
+				this.method_19322(this.field_18712.method_1031(0.0D, clippedOffset, 0.0D));
+			}
 		}
 
 		float pitch = ufo.getClientVisualPitch();
@@ -92,4 +106,28 @@
 		this.field_18715.set(0.0F, 1.0F, 0.0F).rotate(this.field_21518, this.field_18715);
 		this.field_18716.set(-1.0F, 0.0F, 0.0F).rotate(this.field_21518, this.field_18716);
 	}
+
+	/**
+	 * Returns the part of the vertical offset that fits between the camera and the nearest block
+	 * above or below it. Eight rays are cast from the corners of a small box around the camera,
+	 * so the camera keeps the same clearance from surfaces as with the zoom distance. The result
+	 * has the sign of the requested offset and is never longer than it.
+	 */
+	private double ufo$clipHeightOffset(class_1937 level, class_1297 entity, class_243 origin, double heightOffset) {
+		double direction = Math.signum(heightOffset);
+		double allowed = Math.abs(heightOffset);
+		for (int corner = 0; corner < 8; ++corner) {
+			double dx = ((corner & 1) * 2 - 1) * CAMERA_CLIP_MARGIN;
+			double dy = ((corner >> 1 & 1) * 2 - 1) * CAMERA_CLIP_MARGIN;
+			double dz = ((corner >> 2 & 1) * 2 - 1) * CAMERA_CLIP_MARGIN;
+			class_243 start = origin.method_1031(dx, dy, dz);
+			class_243 end = start.method_1031(0.0D, direction * allowed, 0.0D);
+			class_3965 hit = level.method_17742(new class_3959(
+					start, end, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity));
+			if (hit.method_17783() != class_239.class_240.field_1333) {
+				allowed = Math.min(allowed, hit.method_17784().method_1022(start));
+			}
+		}
+		return direction * allowed;
+	}
 }
